ValueConverter breaks on inputs that lie outside the "non-null value, non-null arrays" case. Converting a null value in either direction throws a NullPointerException. This happens even when the map deliberately pairs null with a device value, for example "no value" on the component side. A converter built with a missing array also fails with a NullPointerException on its first conversion. Callers can only recover from InvalidValueException. Null should therefore be a value that can be looked up like any other. Whenever no mapping exists, the caller should get InvalidValueException, never a NullPointerException.

Both conversion methods do the same thing. They loop over the two arrays up to the shorter length, call pObject.equals on the entry at each index, and return the paired entry on the first match. If nothing matches, they throw InvalidValueException. The comment in convertToDeviceFormat says it plainly: pObject must not be null, because equals is called on it. The constructor stores both arrays by reference and does not check them.

That leaves two ways for a caller to get a NullPointerException instead of the checked InvalidValueException the interface promises. The first is passing null as the value to convert. The second is building the converter with a null array, which only fails later, when the loop reads its length. Both are plain edge cases of the converter's own job, which is looking up a value in an equivalence map. They are not misuse. A component value of null that means "not set" is a reasonable thing to put in the component array. Today, though, only half of that pairing works. Converting the paired device value back gives null as it should. Converting null forward crashes before it ever looks at the map.

My fix has two parts. The lookup gets a null-aware comparison. A null input matches only a null entry, and a non-null input keeps using equals exactly as before. The constructor treats a missing array as an empty one, so every conversion on such a converter ends in InvalidValueException. Callers already have to handle that exception for unmapped values. They have no reason to expect a runtime exception from a lookup.

I could use java.util.Objects.equals for the comparison. I keep a small private static helper instead, named isSameValue. It states the rule in the file's own commented style and adds no import. It matches Objects.equals on the point that matters: neither calls equals on the array entry, only on the supplied value. That keeps the type-sensitivity the comments describe. A Long 1 still does not match an Integer 1, because Long.equals is still what decides.

The loop bound is written out twice today as a pair of conditions on both lengths. Both loops now need the same count, so I move it into a private getEntryCount that returns Math.min of the two lengths. Taking the shorter length is exactly what the existing condition does, so entries past the shorter array stay unused, as the constructor comment says.

I considered rejecting null arrays in the constructor with IllegalArgumentException. BitmaskConverter builds a ValueConverter from arrays it puts together itself. A constructor that throws could break that path in cases that work today whenever no conversion is ever requested. Treating a missing array as an empty map changes nothing for valid construction, and it moves the failure to the point where the interface already has an answer for it. I also considered checking that the two arrays have the same length. That would change the documented "shorter array wins" behaviour, so I leave it alone.

Here is an example for the value direction. With component {null, "M"} and device {0, 2}, convertToDeviceFormat(null) currently throws NullPointerException at pObject.equals. Under the new lines the first entry matches and the result is 0. convertToComponentFormat(0) gives null under both the old and the new code, because Integer.equals(0) matches the device entry either way. With component {"L","M"} and device {1,2}, convertToDeviceFormat(null) changes from NullPointerException to InvalidValueException, since no entry is null. Non-null inputs behave exactly as before: "M" gives 2 and "X" throws InvalidValueException.

Here is an example for the array case. new ValueConverter(null, new Object[] {1}) used to fail on the first conversion call with a NullPointerException from reading length. Now the component array is stored as an empty array, getEntryCount returns 0, the loop never runs, and InvalidValueException is thrown.

The comments need updating as well. The line saying pObject must not be null becomes false, so I replace it with the rule that null matches only a null entry. The constructor comment gains a sentence about missing arrays. The example comment about "L"/"M" and the type-sensitivity note stay true and stay where they are. The first-index-wins notes also stay true, since the loops still return on the first match.

Tests should cover the following. Null converts to its paired value when the map holds a null entry, in both directions. Null throws InvalidValueException when no null entry exists. A converter built with either array null throws InvalidValueException on conversion rather than NullPointerException. Mismatched lengths still ignore the extra entries. Long 1 still fails to match Integer 1. Duplicate values still resolve to the first index.

@@ -43,9 +43,12 @@
     Object[] pDeviceValuesArray)
   {
     // Both arrays are kept by reference and paired by index; entries past the shorter array's
-    // length are never used.
-    theComponentValuesArray = pComponentValuesArray;
-    theDeviceValuesArray = pDeviceValuesArray;
+    // length are never used. A missing (null) array is treated as an empty map, so every
+    // conversion through this instance is then rejected with InvalidValueException.
+    theComponentValuesArray =
+      (pComponentValuesArray != null) ? pComponentValuesArray : new Object[0];
+    theDeviceValuesArray =
+      (pDeviceValuesArray != null) ? pDeviceValuesArray : new Object[0];
   } //--- end of constructor: ValueConverter(Object[], Object[])
 
   /**
@@ -55,15 +58,14 @@
   public Object convertToDeviceFormat(Object pObject)
     throws InvalidValueException
   {
-    // pObject must not be null, since equals is called on it. With duplicate component values, the
+    // A null pObject matches only a null component entry. With duplicate component values, the
     // first index wins.
-    for (int i = 0;
-      (i < theComponentValuesArray.length) && (i < theDeviceValuesArray.length);
-      i++)
+    int aEntryCount = getEntryCount();
+    for (int i = 0; i < aEntryCount; i++)
     {
       // With component {"L","M"} and device {1,2}, "M" gives 2 and "X" throws
       // InvalidValueException. equals is type-sensitive, so Long 1 does not match Integer 1.
-      if (pObject.equals(theComponentValuesArray[i]))
+      if (isSameValue(pObject, theComponentValuesArray[i]))
         return theDeviceValuesArray[i];
     } //--- end of for() pass through equivalence map entries
 
@@ -78,16 +80,50 @@
   public Object convertToComponentFormat(Object pObject)
     throws InvalidValueException
   {
-    for (int i = 0;
-      (i < theComponentValuesArray.length) && (i < theDeviceValuesArray.length);
-      i++)
+    // A null pObject matches only a null device entry.
+    int aEntryCount = getEntryCount();
+    for (int i = 0; i < aEntryCount; i++)
     {
       // With duplicate device values, the first index wins.
-      if (pObject.equals(theDeviceValuesArray[i]))
+      if (isSameValue(pObject, theDeviceValuesArray[i]))
         return theComponentValuesArray[i];
     } //--- end of for() pass through equivalence map entries
 
     // Indicate to caller that the supplied Object value is out of any map found
     throw new InvalidValueException();
   } //--- end of method convertToComponentFormat(Object)
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the number of usable equivalence map entries, which is the length
+   * of the shorter of the two value arrays.
+   *
+   * @return number of index-paired entries available for conversion.
+   */
+  private int getEntryCount()
+  {
+    return Math.min(theComponentValuesArray.length, theDeviceValuesArray.length);
+  } //--- end of method getEntryCount()
+
+  //-------------------------------------------------------------------------
+  /**
+   * Compares a supplied value against one equivalence map entry. A null value
+   * matches only a null entry; otherwise the value's own equals(...) decides,
+   * so the comparison stays type-sensitive.
+   *
+   * @param pValue
+   *          value supplied by the caller, may be null.
+   *
+   * @param pEntry
+   *          equivalence map entry, may be null.
+   *
+   * @return true if the value and the entry are to be considered equivalent.
+   */
+  private static boolean isSameValue(Object pValue, Object pEntry)
+  {
+    if (pValue == null)
+      return (pEntry == null);
+
+    return pValue.equals(pEntry);
+  } //--- end of method isSameValue(Object, Object)
 } //--- end of class ValueConverter
